The recommended servicer screen can only be opened for a single user label. Someone interested in two or three labels has to open it once per label and compare the grids, although the filter behind the grid is already an array of ids.

Let callers open the screen for several labels with `startWithLabels(context, labels)`. The filter should hold every label's id once, in the order given. The title should name the first two labels and, beyond two, also give the total count. Opening the screen through `start` with one label must behave exactly as it does today.

The screen is built around exactly one label from end to end. `start` puts a single `UserLabel` under the "label" extra, `initData` reads it into one field, and `initViews` uses its name as the left text of the nav bar. Yet what goes to `ServicerRecommendList` is a `JSONArray`, and the code always puts one id in it. The single-label limit therefore comes from how the screen is opened and titled, not from the shape of the filter.

With a label whose id is 7 and whose name is 雅思, the present lines produce the filter `[7]` and the title 雅思. If a caller also cares about a label with id 9 named 托福, there is no way to say so: the only entry point takes one label, and the best the caller can do is open a second screen with `[9]`. With the new lines, passing both labels gives the filter `[7,9]` and the title 雅思、托福.

I add a separately named entry point and do not overload `start`. `ServicerProfileDetailHeaderHolder` calls `start` with the result of `findLabel`, which probably may be null, since `start` deliberately tolerates a null label. Both that call and the one in `ProfileTest` would still compile against an overload taking a list, but a literal null argument would become ambiguous. A distinct name avoids that and reads more clearly where it is called.

I also leave the "label" extra alone. `ProfileTest` builds the activity directly through Robolectric, so it probably supplies its own intent with that extra, and anything else that constructs the intent by hand would depend on it as well. Turning `start` into a wrapper that writes a one-element list would be tidier on paper, but it would change what the intent carries for no gain. The list therefore travels under its own "labels" key, and the reading side falls back to "label" when that key is absent.

Reading both shapes belongs in one small method that fills a single `labels` list, so that the filter and the title never need to know which entry point was used. If "labels" is present it decides alone; otherwise the single label is wrapped in a one-element list and goes through the same loop. I keep the cast to `UserLabel` on the old extra, so an extra of the wrong type there still fails in the way it does now. The cast of the list is unchecked, which is unavoidable with a serializable extra, and I confine the suppression to that one variable.

The caller's list may be of any kind, for instance an unmodifiable view, and an extra has to be serializable. Copying into an `ArrayList` before `putExtra` settles both questions, and it also means the caller can go on changing its own list without affecting the intent. A null list is omitted, just as `start` omits a null label, and the screen then finds nothing to show.

Duplicates matter more here than they could with one label. If the list holds id 7 twice, a naive loop would send `[7,7]` and title the screen 雅思、雅思. I keep only the first label for each id, tracked in a set of ids, which gives `[7]` and 雅思. The set is typed on `Object` so that it works whatever type `getId` returns, and it compares ids directly, without relying on `UserLabel` defining equality. Null entries are skipped in the same condition, because a null in the middle of a list should not cost the user the remaining labels.

After that filtering the list can still be empty: no extra at all, a null label, an empty list, or a list of nulls. `initData` then returns false, as it does today for a missing label. That check has to stay ahead of everything else, because the title takes the name of the first label without testing whether there is one. The comment above the check describes this dependency in terms of `label.getName()`, so it needs to be reworded along with the code.

For the title, joining every name is the obvious choice, but the nav bar has limited room and a list of six names would probably be cut off at an arbitrary point. I name at most two labels and then state the total, so labels 雅思, 托福 and 口语 give 雅思、托福等3个标签. The count is of distinct labels, which matches the number of ids in the filter. With one label the method returns its name untouched, so even a null name reaches `setLeftText` exactly as before and does not become the text "null".

One thing I cannot settle from this code is how the server treats an array with more than one id. It may return servicers matching any of the labels or only those matching all of them, and that still has to be checked before a caller relies on it. Either reading suits the title, which only states which labels were chosen. I do not want to merge or intersect results on the client, because that would work against the paging done by the list.

The description at the top of the class speaks of one user label and a one-element array, and the comment on the filter says it always holds exactly one id. Both become false, so both are rewritten. Inside `initData` the local array is currently called `labels`, which would hide the new field of that name, so I call it `labelIds`, which is also the more accurate name.

Tests should pin the compatible path first: `start` with one label still writes the "label" extra and shows that label's name. For the new entry point I would cover two labels in order, three labels with the count in the title, and a list containing a null and a repeated id, checking that the title reflects only the distinct labels. An empty list should leave `initData` returning false.

@@ -1,8 +1,8 @@
 /*
- * Shows servicers recommended for one user label in a three-column paged grid. `start` passes the
- * label as an extra. `initData` wraps the label's id in a one-element JSON array as the filter of
- * a `ServicerRecommendList`. `initViews` titles the nav bar with the label name, binds the list to
- * a grid-mode adapter and triggers the first load.
+ * Shows servicers recommended for one or more user labels in a three-column paged grid. `start`
+ * passes one label as an extra, `startWithLabels` passes a list. `initData` puts the id of each
+ * label in a JSON array as the filter of a `ServicerRecommendList`. `initViews` titles the nav bar
+ * with the label names, binds the list to a grid-mode adapter and triggers the first load.
  */
 package com.rendavel.profile.recommend;
 
@@ -27,15 +27,35 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendFilterServicerActivity extends BaseBindingActivity<RendaVelViewModel,ViewDataBinding> {
     private QueryGridView2 gridView;
-    private UserLabel label = null;
+    // The labels to filter by, each id once. Filled by `readLabels`.
+    private final List<UserLabel> labels = new ArrayList<>();
     private ServicerRecommendList recommendList;
     public static void start(Context context,UserLabel label) {
         Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
         // A null label is simply omitted. `initData` then finds no label and returns false.
         if ( null != label ) {
             intent.putExtra("label", label);
+        }
+
+        context.startActivity(intent);
+    }
+
+    // Opens the screen for several labels at once, in the order of the list.
+    public static void startWithLabels(Context context, List<UserLabel> labels) {
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        // A null list is omitted, like a null label in `start`.
+        if ( null != labels ) {
+            // Copied, because an extra has to be serializable and the list may be of any kind.
+            ArrayList<UserLabel> extra = new ArrayList<>(labels);
+            intent.putExtra("labels", extra);
         }
 
         context.startActivity(intent);
@@ -53,23 +73,25 @@
 
     @Override
     protected boolean initData() {
-        // `initViews` calls `label.getName()`, so it relies on this having returned true.
-        label = (UserLabel) getIntent().getSerializableExtra("label");
-        if ( null == label ){
+        // `buildTitle` needs a first label, so `initViews` relies on this having returned true.
+        readLabels(getIntent());
+        if ( labels.isEmpty() ){
             return false;
         }
 
-        // The filter always holds exactly one id; for example, label id 7 gives `[7]`.
-        JSONArray labels = new JSONArray();
-        labels.put(label.getId());
+        // The filter holds one id per label; for example, label ids 7 and 9 give `[7,9]`.
+        JSONArray labelIds = new JSONArray();
+        for ( UserLabel label : labels ) {
+            labelIds.put(label.getId());
+        }
         recommendList = new ServicerRecommendList();
-        recommendList.setLabels(labels);
+        recommendList.setLabels(labelIds);
         return true;
     }
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(label.getName());
+        getMNavBar().setLeftText(buildTitle());
         getMNavBar().setRightImageResource(0);
         getMNavBar().setBackViewVisible(true);
         getMNavBar().getBackView().setOnClickListener(this::onBackClick);
@@ -92,6 +114,36 @@
         gridView.refresh();
     }
 
+    // Fills `labels` from the "labels" extra, or from the single "label" extra if there is no list.
+    private void readLabels(Intent intent) {
+        @SuppressWarnings("unchecked")
+        List<UserLabel> passed = (List<UserLabel>) intent.getSerializableExtra("labels");
+        if ( null == passed ) {
+            passed = Collections.singletonList((UserLabel) intent.getSerializableExtra("label"));
+        }
+
+        labels.clear();
+        Set<Object> seenIds = new HashSet<>();
+        for ( UserLabel label : passed ) {
+            // A repeated id would show up twice in both the filter and the title.
+            if ( null != label && seenIds.add(label.getId()) ) {
+                labels.add(label);
+            }
+        }
+    }
+
+    // Names the first two labels. From three labels on, the total follows, e.g. "A、B等3个标签".
+    private String buildTitle() {
+        String title = labels.get(0).getName();
+        if ( labels.size() > 1 ) {
+            title += "、" + labels.get(1).getName();
+        }
+        if ( labels.size() > 2 ) {
+            title += "等" + labels.size() + "个标签";
+        }
+        return title;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         // The soft keyboard is hidden before leaving the screen. Tracking runs after
